Code that handles an open table has to compare the raw status with the enum constants to tell whether the table is only booked up or already has an order, and it must remember that the status may still be null. This record should answer both questions directly, treating an unset status as neither.

The record holds its state in a `status` field of type `TableInStatus`. The field comment says it is null until set, `BookedUp` while nothing is ordered and `Ordered` once the table has an order. The only accessors for it are `getStatus` and `setStatus`, so anyone who wants to know "does this table already have an order?" has to write the enum comparison themselves. Elsewhere in the program a table already does `tableStatus.getStatus() == TableInStatus.BookedUp ? 1 : 2`, which quietly puts a null status in the same bucket as `Ordered`. The record knows its own lifecycle best, so these two questions belong on it.

I want two small boolean queries, `isBookedUp` and `isOrdered`. Each compares `status` with the matching constant using `==`. I considered a single `hasOrder` that returns `status != TableInStatus.BookedUp`. It would repeat the same null mistake, calling an unset record ordered. Two exact comparisons keep the three states apart: booked up, ordered, and not yet set. `Ordered` is probably a constant of `TableInStatus`, since the field comment names it next to `BookedUp`. Comparing constants with `==` is null-safe, so no extra guard is needed.

Examples: with `status` set to `TableInStatus.BookedUp`, `isBookedUp()` gives true and `isOrdered()` gives false. With `TableInStatus.Ordered` it is the reverse. With the freshly constructed null status, both give false, whereas the existing caller's inline expression would treat that record as ordered. I leave that caller alone, because changing its result is not part of this task. The getters and setters stay exactly as they are, and the new methods take no parameters, so `clone` and serialization are unaffected. Because these are not bean properties with a backing field named `ordered` or `bookedUp`, they add no new stored state.

I also extend the field comment so it says these two queries exist and that both are false while the status is null. A test should pin all three cases: null, `BookedUp` and `Ordered`. It should also check that calling `setStatus` again changes the answers.

@@ -20,6 +20,7 @@
     private long groupUid;
     /**
      * Null until set; BookedUp while nothing is ordered, Ordered once the table has an order.
+     * isBookedUp and isOrdered answer those two cases; both are false while it is still null.
      */
     private TableInStatus status;
     private long customerUid;
@@ -65,6 +66,20 @@
 
     public void setStatus(TableInStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the table is booked up and nothing is ordered yet; false for a null status.
+     */
+    public boolean isBookedUp() {
+        return status == TableInStatus.BookedUp;
+    }
+
+    /**
+     * True only when the table already has an order; false for a null status.
+     */
+    public boolean isOrdered() {
+        return status == TableInStatus.Ordered;
     }
 
     public long getCustomerUid() {
